The column search in locate understands "%text%" (contains) and "text%" (starts with), but there is no way to find rows whose cell ends with some text. A value like "%son" is matched literally today. Searching by suffix should work too, including when the search is case insensitive and when next() resumes it.

Right now locate trims a String search value and then checks only two shapes. If the value starts and ends with '%', it sets lStringIn and keeps the text between them. If it only ends with '%', it sets lStringStartWith and drops the last character. Anything else falls through to an exact comparison against the trimmed cell. The comment above nleng says as much: "%ab" with no trailing '%' is an exact match for "%ab". So a suffix search is impossible. With cells "Jackson" and "Sonia", searching "%son" returns -1 because no cell equals "%son".

I want a third flag, lStringEndWith, set by a new branch after the starts-with branch. The branch applies when nleng > 0 and the first character is '%', and it keeps substring(1). Placing it last leaves the existing shapes alone: "%ab%" is still tested first as contains, and "ab%" still hits starts-with. A lone "%" has nleng 0, so it stays literal as before. The case-insensitive block lowercases the value only for the pattern flags, so it needs one more else-if for lStringEndWith. The comparison loop needs an endsWith test in both the sensitive and the insensitive arm, written like the startsWith ones. The sensitive arm compares the raw cell. The insensitive arm lowercases the cell first, and neither arm trims the cell, which matches the starts-with behaviour. The comment about "%ab" becomes false and has to say that it now matches cells ending with "ab".

One consequence is visible to callers: a value starting with '%' but not ending with it is no longer an exact match. It still finds a cell that is literally "%son", since that ends with "son", but it now also finds "Jackson". next() keeps working unchanged because locate stores the raw value before stripping, so the suffix pattern is parsed again on each call.

A test should pin down a few cases. Searching "%son" over {"Sonia","Jackson"} gives row 1, where today it gives -1. With LOCATE_CASE_INSENSITIVE, "%SON" also gives row 1. Both "%so%" and "so%" keep their current results. After a hit, next() continues from the following row and returns -1 when no further cell ends with the suffix.

@@ -281,6 +281,7 @@
         Object o;
         boolean lStringIn = false;
         boolean lStringStartWith = false;
+        boolean lStringEndWith = false;
         // Se non e' nullo
         if (nLocateValue != null) {
             // Memorizzo
@@ -294,8 +295,8 @@
                     // Trim
                     nLocateValue = ((String) nLocateValue).trim();
                 	// nleng is the last index, so a pattern needs at least two characters. A lone
-                	// "%" is matched literally, and "%ab" with no trailing '%' is an exact match
-                	// for "%ab".
+                	// "%" is matched literally, and "%ab" with no trailing '%' matches cells that
+                	// end with "ab".
                 	int nleng = ((String) nLocateValue).length() - 1;
                     // se %var%
                     if (nleng > 0 &&
@@ -310,6 +311,12 @@
                         // Do substring
                         nLocateValue = ((String) nLocateValue).substring(0, nleng);
                         lStringStartWith = true;
+                    } // se %var
+                    else if (nleng > 0 &&
+                        ((String) nLocateValue).charAt(0) == '%') {
+                        // Do substring
+                        nLocateValue = ((String) nLocateValue).substring(1);
+                        lStringEndWith = true;
                     }
                 }
                 // Case insensitive
@@ -317,6 +324,8 @@
                     if (lStringIn) {
                         o = ((String) nLocateValue).toLowerCase();
                     } else if (lStringStartWith) {
+                        o = ((String) nLocateValue).toLowerCase();
+                    } else if (lStringEndWith) {
                         o = ((String) nLocateValue).toLowerCase();
                     } else
                         o = nLocateValue;
@@ -356,6 +365,11 @@
                                         rit = Row;
                                         break;
                                     }
+                                } else if (lStringEndWith) { // %var
+                                    if (((String) cellValue).endsWith((String) o)) {
+                                        rit = Row;
+                                        break;
+                                    }
                                 } else {
                                     // Only the cell is trimmed here, since the value was already
                                     // trimmed above, so a cell " ab " matches the value "ab".
@@ -375,6 +389,11 @@
                                     }
                                 } else if (lStringStartWith) { // var%
                                     if (((String) cellValue).toLowerCase().startsWith((String) o)) {
+                                        rit = Row;
+                                        break;
+                                    }
+                                } else if (lStringEndWith) { // %var
+                                    if (((String) cellValue).toLowerCase().endsWith((String) o)) {
                                         rit = Row;
                                         break;
                                     }
